An NCR key built with a null NCR number never matches a key built with an empty one, even though an empty string is the class's own default for "no NCR". Keys for parts without an NCR should match whichever way the empty value reaches the key.

The key stores whatever string it is handed for `ncr`. Both constructors and `setNcr` assign it unchanged. The field itself starts as `""`, so a key made with the no-argument constructor treats a missing NCR as the empty string. A caller that passes `null`, for example `itemAgent.getNcrNumber()` for an item with no NCR, gets a key holding `null` instead. `equals` hands `this.ncr` and `castOther.ncr` to `EqualsBuilder`, which treats `null` and `""` as different. `hashCode` also feeds the raw value into `HashCodeBuilder`. So two keys that describe the same part, location and `ii` with no NCR land in the same map slot but count as different keys. The result depends only on how the empty value reached the key.

Take `new NCRPartOnhandPK(pk, null, 2)` and `new NCRPartOnhandPK(pk, "", 2)`. Today `equals` returns false even though the hash codes match, so a lookup with one misses an entry stored under the other. Once the value is normalised when stored, both keys hold `""`, compare equal and hash the same. A key built with a real NCR such as `"N-1"` behaves exactly as before.

I could make `equals` and `hashCode` treat `null` like `""` instead. That would mean special handling in two places that must stay in step, and `getNcr` and `toString` would still show `null`. Normalising at the points where the value enters the object keeps the comparison code untouched and gives one stored form. So both constructors that take an NCR and `setNcr` go through a single private helper that maps `null` to `""`. A caller will notice one thing: `getNcr()` now returns `""` where it used to return `null`. Code that tests the result for null probably needs checking. Code that only displays or passes the value on, as the checker appears to do, gets the empty string.

The field is package-private, so code in the same package could still assign `null` directly. That path stays as it is. A test should check that keys built with `null` and with `""` are equal and have equal hash codes. It should also check that `setNcr(null)` makes `getNcr()` return `""`, and that keys with different non-empty NCR numbers still differ.

@@ -18,12 +18,15 @@
      */
     public NCRPartOnhandPK( PartOnhandPK pk, String ncr ) {
         this.pk = pk;
-        this.ncr = ncr;
+        this.ncr = normalizeNcr( ncr );
     }
     
+    /**
+     * A null ncr is stored as the empty string, the same value the field defaults to.
+     */
     public NCRPartOnhandPK( PartOnhandPK pk, String ncr, int ii ) {
         this.pk = pk;
-        this.ncr = ncr;
+        this.ncr = normalizeNcr( ncr );
         this.ii = ii;
     }
     
@@ -39,7 +42,15 @@
     }
     
     public void setNcr( String ncr ) {
-        this.ncr = ncr;
+        this.ncr = normalizeNcr( ncr );
+    }
+    
+    /**
+     * Treats a missing ncr as the empty string, so keys without an ncr compare and hash alike
+     * whether they were given null or "".
+     */
+    private static String normalizeNcr( String ncr ) {
+        return ncr == null ? "" : ncr;
     }
     
     public void setIi( int ii ) {
